The nine-patch layout a gob returns depends on what was asked of it earlier. If a layout was requested before the gob is stretched, or before its region or collision rectangle changes, later requests with the same row order still return cells cut for the old geometry. Asking for the plain layout first also makes the bordered request return the plain one, and the other way round. Each request should return the kind of layout it names, cut from the gob's current geometry. Unchanged gobs should keep returning the same layout object, and the cell slots should stay as they are.

A gob hands out two kinds of layout. One is the plain kind from patchFor, with the gob itself in slot 4 and nothing else. The other is the bordered kind, which buildPatchFor cuts from the gaps between the collision rectangle and the frame edges. Both end up in one field, patchCache, and every builder decides whether to reuse it by the same test: the field is non-null and its rowOrder compares equal to the requested one.

That test leaves out two things the result depends on. It does not know which kind of layout is stored, and it does not know which geometry the layout was cut from. The comment on patchFor even says that whatever was built last for an equal row order is returned. That describes the code correctly, but it means the answer depends on call history and not on the request.

Take a 32x32 gob with collision rectangle 8,8,16,16. Its borders are 8 on every side, so getPatchDefault should give nine cells. If getPatch runs first, patchCache holds a layout with only slot 4 filled. buildPatchFor then reaches buildPatchFull, finds an equal row order and returns that one-cell layout. In the opposite order, getPatch returns the nine cells. With separate storage, the first sequence gives one cell and then nine, and the second gives nine and then one.

The geometry case is just as concrete. Say the same gob has been split once, giving columns 8, 16 and 8 wide, and is then stretched to 64x64 with its collision rectangle scaled along to 16,16,32,32. buildPatchFor works out borders of 16 from the current fields, but the builder ignores them because the row order still matches, so the old columns come back. Under the new code the size no longer matches the recorded one, and the split is done again with columns 16, 32 and 16 wide. Had nobody asked before the stretch, today's code would give those widths too, which shows that the stale answer is an accident of timing.

The obvious repair is to clear the cache in stretchTo and the other methods that alter the geometry. I don't want to rely on that, because width, height, clipX, clipY and the collision fields are public. Other code does write them directly; ChatText, for one, assigns collWidth on a gob it has just made. A setter-based scheme would miss every such write and would have to be remembered in each future method.

So I store the geometry next to the layout and compare it on each request. A small nested class, CachedPatch, holds the layout, the clip position, the current size, the saved source size, the resized flag and the collision rectangle. Its matches method checks the row order with the same ArrayUtil.compare call as before and then the recorded values. These are plain field comparisons with no allocation, which matters because NinePatchSprite calls buildPatchFor with a row order of its own and probably does so often.

The saved source size and the resized flag belong in the comparison because the cells are placed through setFromParent, which carries a stretched parent's source scale over. A gob stretched to the size it already has keeps its width and height but moves into resized mode, and cells cut earlier would not be in that mode. Comparing the flag catches this.

Offsets stay out. A split cell receives only its position inside the frame and its size, so the parent's offset never reaches it. In the plain layout the cell is the gob itself, so its offset is read from the live object. Whether NinePatchLayout takes a copy of an offset when it is constructed still has to be checked; if it does, two more comparisons cover it. The collision rectangle I compare for the plain kind as well, since NinePatchLayout sets its outer margins from collX and collY.

I use two fields, centreCache and splitCache, instead of one entry tagged with its kind. A single tagged entry would also be correct, but a gob asked alternately for both kinds would rebuild every time and never return the same object twice. With two fields, each kind keeps its instance for as long as the row order and geometry hold. When the borders don't allow a split, buildPatchFor still falls through to patchFor, so that case shares the plain entry.

While the caching changes, the three builders are worth folding together. They repeat the same cache test, the same switch for start and size and the same positive-size check, and each would otherwise need the new test too. I let splitCells produce only the array, with fillRow laying out three columns and fillCell creating one gob when both sizes are positive. Cells are still created row by row, left to right.

The slot numbers are the trap in that merge. The vertical builder fills slots 1, 4 and 7, and a general grid with zero left and right borders does the same, because the outer columns have no width and stay null. The horizontal builder fills slots 0 to 2, while a general grid with zero top and bottom borders would put the strips in slots 3 to 5. Layout code probably depends on the present positions, so splitCells handles that case first and writes the full-height strips to row 0. For a 30x10 gob with collision 4,0,20,10 the strips are 4, 20 and 6 wide in slots 0, 1 and 2, before and after.

The choice between splitting and falling back must not move either. Today a split happens when all four borders are positive, when the sides are zero with top and bottom positive, or the reverse. I express this with four booleans that accept exactly those three combinations. A frame with borders on three sides only, or with a negative gap, still gets the plain layout.

Callers will notice two differences: getPatch no longer returns a bordered layout left by an earlier request, and a request after a geometry change returns a new object. A layout already handed out isn't updated, so whoever keeps one across a stretch has to ask again; I say so on stretchTo. Each rebuild of a bordered layout also calls createGob on the set, as a changed row order already does. If the set keeps a list of the gobs it creates, something that resizes every frame would grow it, so that is worth checking.

Tests should pin both call orders on the 32x32 gob, checking that the plain layout fills only slot 4 and the bordered one all nine. They should split, stretch and split again, and do the same after writing collWidth directly. Two requests on an untouched gob should return the same object, even with a request of the other kind in between. Finally, the occupied slots for the horizontal-only and vertical-only frames should be checked, along with the fallback for a frame with mixed borders.

@@ -6,7 +6,7 @@
  * source size to the current width and height. The static scratchBounds and useLayout are shared
  * by all instances: once a caller sets the rectangle and turns the flag on with swapLayoutFlag,
  * unresized draws are clipped to it. Nine-patch layouts are split from the collision rectangle and
- * cached per row order.
+ * cached until the row order or the geometry of the gob changes.
  */
 package anim;
 
@@ -29,10 +29,14 @@
   private static Rect2 scratchBounds = new Rect2();
   private static boolean useLayout;
   /**
-   * Layout last built by patchFor or a buildPatch method, reused while its rowOrder compares equal
-   * to the requested one and replaced otherwise.
-   */
-  private NinePatchLayout patchCache;
+   * Centre-only layout last built by patchFor, kept apart from splitCache so that a request for one
+   * kind of layout never returns the other.
+   */
+  private CachedPatch centreCache;
+  /**
+   * Layout last split from the collision rectangle by buildPatchFor.
+   */
+  private CachedPatch splitCache;
   public float collHeight;
   public float collWidth;
   public float collX;
@@ -255,120 +259,51 @@
   }
 
   /**
-   * Splits the frame into a 3x3 grid stored at row*3+col, where the borders take the patch sizes
-   * and the centre the rest; cells without positive size stay null. Example: width 30, left 4,
-   * right 6 gives columns at 0, 4, 24 of widths 4, 20, 6. Each cell is a new Gob from the same
-   * GobSet, placed through setFromParent so a stretched parent's source scale carries over.
-   */
-  private NinePatchLayout buildPatchFull(int[] rowOrder, float patchLeft, float patchTop, float patchRight, float patchBottom)
-  {
-    NinePatchLayout layout = patchCache;
-    if ((layout == null) || (ArrayUtil.compare(layout.rowOrder, rowOrder) != 0))
-    {
-      Gob gobs[] = new Gob[9];
-      for (int row = 0; row < 3; row++)
-      {
-        float y, height;
-        switch (row)
-        {
-        case 0: y = 0;
-        	    height = patchTop; break;
-        case 1: y = patchTop;
-        	    height = this.height - patchTop - patchBottom; break;
-	      default: y = this.height - patchBottom;
-                 height = patchBottom;
-        }
-        for (int col = 0; col < 3; col++)
-        {
-          float x, width;
-          switch (col)
-          {
-	        case 0: x = 0;
-              	  width = patchLeft; break;
-            case 1: x = patchLeft;
-                    width = this.width - patchLeft - patchRight; break;
-            default: x = this.width - patchRight;
-                     width = patchRight;
-          }
-          if ((width > 0) && (height > 0))
-          {
-            Gob gob = gobSet.createGob();
-            gob.setFromParent(this, x, y, width, height);
-            gobs[row * 3 + col] = gob;
-          }
-        }
-      }
-      patchCache = new NinePatchLayout(gobs, rowOrder);
-    }
-    return patchCache;
-  }
-
-  /**
-   * Fills only slots 0 to 2 with left, middle and right strips of full height.
-   */
-  private NinePatchLayout buildPatchHorizontal(int[] rowOrder, float patchLeft, float patchRight)
-  {
-    NinePatchLayout layout = patchCache;
-    if ((layout == null) || (ArrayUtil.compare(layout.rowOrder, rowOrder) != 0))
-    {
-      Gob gobs[] = new Gob[9];
-      float height = this.height;
-      for (int col = 0; col < 3; col++)
-      {
-        float x, width;
-        switch (col)
-        {
-            case 0: x = 0;
-              	    width = patchLeft; break;
-            case 1: x = patchLeft;
-                    width = this.width - patchLeft - patchRight; break;
-            default: x = this.width - patchRight;
-                     width = patchRight;
-        }
-        if ((width > 0) && (height > 0))
-        {
-          Gob gob = gobSet.createGob();
-          gob.setFromParent(this, x, 0, width, height);
-          gobs[col] = gob;
-        }
-      }
-      patchCache = new NinePatchLayout(gobs, rowOrder);
-    }
-    return patchCache;
-  }
-
-  /**
-   * Fills only slots 1, 4 and 7 with top, middle and bottom strips of full width.
-   */
-  private NinePatchLayout buildPatchVertical(int[] rowOrder, float patchTop, float patchBottom)
-  {
-    NinePatchLayout layout = patchCache;
-    if ((layout == null) || (ArrayUtil.compare(layout.rowOrder, rowOrder) != 0))
-    {
-      Gob gobs[] = new Gob[9];
-      float width = this.width;
-      for (int row = 0; row < 3; row++)
-      {
-        float y, height;
-        switch (row)
-        {
-        case 0: y = 0;
-        	    height = patchTop; break;
-        case 1: y = patchTop;
-        	    height = this.height - patchTop - patchBottom; break;
-	      default: y = this.height - patchBottom;
-                 height = patchBottom;
-        }
-        if ((width > 0) && (height > 0))
-        {
-          Gob gob = gobSet.createGob();
-          gob.setFromParent(this, 0, y, width, height);
-          gobs[row * 3 + 1] = gob;
-        }
-      }
-      patchCache = new NinePatchLayout(gobs, rowOrder);
-    }
-    return patchCache;
+   * Splits the frame into cells stored at row*3+col, where the borders take the patch sizes and the
+   * centre the rest. Without top and bottom borders the strips of full height go to slots 0 to 2;
+   * without left and right borders the strips of full width go to slots 1, 4 and 7.
+   */
+  private Gob[] splitCells(float patchLeft, float patchTop, float patchRight, float patchBottom)
+  {
+    Gob cells[] = new Gob[9];
+    if ((patchTop == 0) && (patchBottom == 0))
+    {
+      // A single row belongs in the first slots, not in the middle row.
+      fillRow(cells, 0, 0, this.height, patchLeft, patchRight);
+    }
+    else
+    {
+      fillRow(cells, 0, 0, patchTop, patchLeft, patchRight);
+      fillRow(cells, 1, patchTop, this.height - patchTop - patchBottom, patchLeft, patchRight);
+      fillRow(cells, 2, this.height - patchBottom, patchBottom, patchLeft, patchRight);
+    }
+    return cells;
+  }
+
+  /**
+   * Fills the three columns of one row. Example: width 30, left 4, right 6 gives columns at 0, 4, 24
+   * of widths 4, 20, 6.
+   */
+  private void fillRow(Gob[] cells, int row, float y, float rowHeight, float patchLeft, float patchRight)
+  {
+    int slot = row * 3;
+    fillCell(cells, slot, 0, y, patchLeft, rowHeight);
+    fillCell(cells, slot + 1, patchLeft, y, this.width - patchLeft - patchRight, rowHeight);
+    fillCell(cells, slot + 2, this.width - patchRight, y, patchRight, rowHeight);
+  }
+
+  /**
+   * Stores a new Gob from the same GobSet in the slot, or leaves it null without positive size. The
+   * cell is placed through setFromParent so a stretched parent's source scale carries over.
+   */
+  private void fillCell(Gob[] cells, int slot, float x, float y, float cellWidth, float cellHeight)
+  {
+    if ((cellWidth > 0) && (cellHeight > 0))
+    {
+      Gob gob = gobSet.createGob();
+      gob.setFromParent(this, x, y, cellWidth, cellHeight);
+      cells[slot] = gob;
+    }
   }
   
   /**
@@ -460,6 +395,10 @@
     else this.setBounds(parent.clipX + offsetX, parent.clipY + offsetY, width, height);
   }
 
+  /**
+   * Resizes the drawn frame. Layouts handed out earlier keep their old cells; request them again to
+   * get cells for the new size.
+   */
   public void stretchTo(float width, float height, boolean scaleOffsets, boolean scaleCollision)
   {
     // The ratios use the current size, so they must be taken before saveSizeAndSet overwrites it;
@@ -548,19 +487,18 @@
   }
   
   /**
-   * Puts this gob alone in slot 4, the grid centre. The cache is shared with the buildPatch
-   * methods, so whatever layout was built last for an equal rowOrder is returned.
+   * Puts this gob alone in slot 4, the grid centre, whatever its collision rectangle is. The same
+   * layout is returned until the rowOrder or the geometry of this gob changes.
    */
   public NinePatchLayout patchFor(int[] rowOrder)
   {
-    NinePatchLayout layout = patchCache;
-    if ((layout == null) || (ArrayUtil.compare(layout.rowOrder, rowOrder) != 0))
+    if ((centreCache == null) || !centreCache.matches(this, rowOrder))
     {
       Gob gobs[] = new Gob[9];
       gobs[4] = this;
-      patchCache = new NinePatchLayout(gobs, rowOrder);
-    }
-    return patchCache;
+      centreCache = new CachedPatch(this, gobs, rowOrder);
+    }
+    return centreCache.layout;
   }
 
   @Override
@@ -634,8 +572,8 @@
   }
 
   /**
-   * The to* methods and copy all delegate here, so copy also returns the cached layout when its
-   * row order matches.
+   * The to* methods and copy all delegate here, so copy also returns the cached layout while its
+   * row order and the geometry of this gob match.
    */
   public NinePatchLayout getPatchDefault()
   {
@@ -652,17 +590,18 @@
     float patchRight = this.width - this.collX - this.collWidth;
     float patchTop = this.collY;
     float patchBottom = this.height - this.collY - this.collHeight;
-    if ((patchLeft > 0) && (patchRight > 0) && (patchTop > 0) && (patchBottom > 0))
-    {
-      return buildPatchFull(rowOrder, patchLeft, patchTop, patchRight, patchBottom);
-    }
-    if ((patchLeft == 0) && (patchRight == 0) && (patchTop > 0) && (patchBottom > 0))
-    {
-      return buildPatchVertical(rowOrder, patchTop, patchBottom);
-    }
-    if ((patchLeft > 0) && (patchRight > 0) && (patchTop == 0) && (patchBottom == 0))
-    {
-      return buildPatchHorizontal(rowOrder, patchLeft, patchRight);
+    boolean splitColumns = (patchLeft > 0) && (patchRight > 0);
+    boolean splitRows = (patchTop > 0) && (patchBottom > 0);
+    boolean fullWidth = (patchLeft == 0) && (patchRight == 0);
+    boolean fullHeight = (patchTop == 0) && (patchBottom == 0);
+    if ((splitColumns && (splitRows || fullHeight)) || (fullWidth && splitRows))
+    {
+      if ((splitCache == null) || !splitCache.matches(this, rowOrder))
+      {
+        Gob cells[] = splitCells(patchLeft, patchTop, patchRight, patchBottom);
+        splitCache = new CachedPatch(this, cells, rowOrder);
+      }
+      return splitCache.layout;
     }
     return patchFor(rowOrder);
   }
@@ -678,4 +617,55 @@
   {
 	return getImage();
   }
+
+  /**
+   * A built layout together with the geometry its gob had at that time. Most geometry fields of Gob
+   * are public and may be written directly, so they are compared on each request instead of being
+   * tracked by the methods that set them. Offsets are left out, since no cell is placed by them.
+   */
+  private static final class CachedPatch
+  {
+    final NinePatchLayout layout;
+    private final boolean resized;
+    private final float clipX;
+    private final float clipY;
+    private final float width;
+    private final float height;
+    private final float savedWidth;
+    private final float savedHeight;
+    private final float collX;
+    private final float collY;
+    private final float collWidth;
+    private final float collHeight;
+
+    CachedPatch(Gob gob, Gob[] cells, int[] rowOrder)
+    {
+      this.layout = new NinePatchLayout(cells, rowOrder);
+      this.resized = gob.resized;
+      this.clipX = gob.clipX;
+      this.clipY = gob.clipY;
+      this.width = gob.width;
+      this.height = gob.height;
+      this.savedWidth = gob.savedWidth;
+      this.savedHeight = gob.savedHeight;
+      this.collX = gob.collX;
+      this.collY = gob.collY;
+      this.collWidth = gob.collWidth;
+      this.collHeight = gob.collHeight;
+    }
+
+    /**
+     * True while the layout is still what a new build for this gob and rowOrder would give.
+     */
+    boolean matches(Gob gob, int[] rowOrder)
+    {
+      return (ArrayUtil.compare(layout.rowOrder, rowOrder) == 0) &&
+             (resized == gob.resized) &&
+             (clipX == gob.clipX) && (clipY == gob.clipY) &&
+             (width == gob.width) && (height == gob.height) &&
+             (savedWidth == gob.savedWidth) && (savedHeight == gob.savedHeight) &&
+             (collX == gob.collX) && (collY == gob.collY) &&
+             (collWidth == gob.collWidth) && (collHeight == gob.collHeight);
+    }
+  }
 }
